The routing info retrieval keeps one set of values. When a response carries more than one line, each line overwrites the name, MAC address, IP address, number and support value of the line before it, so only the last one survives and nothing shows that others were lost. Callers should be able to get the values of every line, in arrival order and each with the completion time, as a result of their own that later activity or cleanup of the operation does not alter. The existing single-map result must keep giving the same keys and values as today.

The operation turns each response line into five values and writes them under fixed keys: NAME, MACADDR, IPADDR, NUMBER and SUPPORT. All of these go into a single map, rtgInfoParam, which lives as long as the operation object. Since the keys never vary with the line, a second call to parseLine replaces everything the first one stored. The map has no room for more than one line, and a reader of it has no hint that an earlier line existed.

The parse method takes a single TL1Line, so the base class probably calls it once for every line of the response. Whether a given network element ever answers this command with several lines is something I still have to check against real equipment. The code does nothing to rule it out, though, and silently dropping data is a poor way to handle the case. Keeping each line costs very little even if most responses have only one.

Take a response with two lines, the first with name SHELF1, number 3 and support Y, the second with name SHELF2, number 4 and support N. Under the present code, the map ends up with NAME as SHELF2, NUMBER as 4 and SUPPORT as N, and SHELF1 is gone. With the new code the map ends up with exactly those values too, but the per-line result holds two maps, the first with SHELF1, 3 and Y, the second with SHELF2, 4 and N.

The existing getter has to stay as it is. PopulateMemberModelOperation checks for this operation type and reads its result through getRtgInfoParam as a Map of String to String. Changing that return type to a list, or making the keys carry a line index, would break that caller. So the per-line data belongs beside the map, with its own accessor, and the map keeps its meaning of the last line parsed.

I considered deriving the per-line view from the shared map by copying it after each line. That would drag along whatever else is in the map at that moment, such as a TIMESTAMP left from an earlier completion. Building a fresh map from the line's own five values and then copying it into the shared one is cleaner, because the values flow in one direction and an entry starts out with nothing that its line did not supply.

Using putAll for the shared map has a useful side effect. Today the five puts are five separate synchronized calls, so a thread holding the live map can see the new NAME next to the old MACADDR. A synchronized map performs putAll under its own lock, so a reader who synchronizes on the map sees one line's values together. The iteration order of the map is that of a HashMap, which was never promised, and the keys and values are the same as before.

For the new accessor I prefer a snapshot to the live collection. The present getter returns the live map and asks callers to synchronize on it while iterating, which is workable for one flat map but awkward for a list whose elements are themselves mutable maps. Copying the list and each map in it while holding the list's lock gives the caller something it can iterate, keep or modify freely. The number of lines is probably small, so the copying should not matter.

The snapshot also matters for lifetime. The cleanUp method empties the shared map so that a reused operation does not report the previous shelf's values, and the per-line list needs the same treatment, or entries from one shelf would pile up in front of those from the next. Clearing it there, ahead of the call to the superclass, keeps both results in step. A caller that fetched its list earlier keeps its own copy and is not affected.

The completion time needs care too. The operation puts TIMESTAMP into the shared map just before handing over to the superclass, so that listeners find it there. If the entries lacked it, a listener switching to the per-line result would have to go back to the other map for one value. I put the same formatted string into every entry at the same point, under the list's lock, so a concurrent snapshot sees either all entries stamped or none of them.

An empty response is worth thinking through. With no lines parsed on a fresh operation and a completion time available, the shared map holds only TIMESTAMP, which looks a little like a result. The per-line list is empty in that case, since the stamping loop has nothing to visit and must not create an entry of its own. That gives callers a plain way to tell that nothing came back, which the single map can only express through missing keys.

A line without an IP address needs no special handling. The address variable goes into the entry in the same way as it goes into the map today, so the same value appears in both places. I also keep the five key names identical in the entries, so that code which already reads NAME or MACADDR from the single map can read an entry with no translation. The MAC and IP splitting stays above this step and is not touched.

The comments have to follow. The class description should say that both views exist, the field comment should state that the shared map reflects the most recently parsed line, and the description of cleanUp speaks only of the one map, which would no longer be the whole story. The note in the old getter about synchronizing while iterating remains true, and I add that it covers the last line only and point readers to the per-line accessor.

Tests should pin down the two-line case first: two entries in arrival order, with the single map equal to the second. Next come the timestamp appearing in every entry by the time listeners are notified, an empty list when no line was parsed, and an empty list after cleanUp. One more should fetch the list, change an entry and run cleanUp, then confirm that the fetched copy keeps its contents and that the change never reached the operation's own data.

@@ -6,9 +6,11 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -16,17 +18,27 @@
 /**
  ***************************************************
  * 
- * Operation to retrieve RTG INFO parameter.
+ * Operation to retrieve RTG INFO parameters.
+ * 
+ * The values of the last parsed line are available from
+ * getRtgInfoParam(). The values of every parsed line, in the order the
+ * lines arrived, are available from getRtgInfoEntries().
  * 
  ***************************************************
  */
 
 public class RetrieveRtgInfoParameters extends TL1Operation {
 
-  // Map holding the values of the parsed RTG INFO parameters
+  // Map holding the RTG INFO parameters of the most recently parsed line
   @GuardedBy("itself")
   private final Map<String, String> rtgInfoParam = Collections
       .synchronizedMap(new HashMap<String, String>());
+
+  // One map of RTG INFO parameters per parsed line, in arrival order.
+  // The contained maps are only touched while holding the list's lock.
+  @GuardedBy("itself")
+  private final List<Map<String, String>> rtgInfoEntries = Collections
+      .synchronizedList(new ArrayList<Map<String, String>>());
 
   /**
    **********************************************************
@@ -68,11 +80,16 @@
       systemId = systemId.substring(0, systemId.indexOf('|'));
     }
 
-    rtgInfoParam.put("NAME", name);
-    rtgInfoParam.put("MACADDR", systemId);
-    rtgInfoParam.put("IPADDR", ipAddress);
-    rtgInfoParam.put("NUMBER", typeNumber);
-    rtgInfoParam.put("SUPPORT", support);
+    Map<String, String> entry = new HashMap<String, String>();
+    entry.put("NAME", name);
+    entry.put("MACADDR", systemId);
+    entry.put("IPADDR", ipAddress);
+    entry.put("NUMBER", typeNumber);
+    entry.put("SUPPORT", support);
+
+    // The single map always reflects the last line; the list keeps them all.
+    rtgInfoParam.putAll(entry);
+    rtgInfoEntries.add(entry);
   }
 
   /**
@@ -85,19 +102,44 @@
   @GuardedBy("itself")
   public Map<String, String> getRtgInfoParam() {
     // Returns the live synchronized map; callers must synchronize on it while iterating.
+    // It holds the last parsed line only, see getRtgInfoEntries() for all lines.
     return rtgInfoParam;
   }
 
   /**
    **********************************************************
    * 
+   * Returns the RTG INFO parameters of every parsed line, in the order
+   * the lines arrived. Each entry uses the same keys as the Map returned
+   * by getRtgInfoParam(). The list is empty if no line was parsed.
+   * 
+   * The result is a copy owned by the caller. It needs no locking and is
+   * not affected by a later cleanUp().
+   * 
+   **********************************************************
+   */
+  public List<Map<String, String>> getRtgInfoEntries() {
+    List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+    synchronized (rtgInfoEntries) {
+      for (Map<String, String> entry : rtgInfoEntries) {
+        entries.add(new HashMap<String, String>(entry));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   **********************************************************
+   * 
    * Specialized cleanup() method. Clears the Map of parsed RTG INFO
-   * parameters before delegating to super.cleanup().
+   * parameters and the entries kept for each line before delegating to
+   * super.cleanup().
    * 
    **********************************************************
    */
   protected void cleanUp() {
     // Clearing first keeps a reused operation from reporting the previous shelf's values.
+    rtgInfoEntries.clear();
     rtgInfoParam.clear();
     super.cleanUp();
   }
@@ -118,6 +160,12 @@
       String timeStamp = df.format(completeTime);
       // TIMESTAMP is set before listeners are notified so it appears in the map they read.
       rtgInfoParam.put("TIMESTAMP", timeStamp);
+      // Every entry gets the same TIMESTAMP, so each one is complete by itself.
+      synchronized (rtgInfoEntries) {
+        for (Map<String, String> entry : rtgInfoEntries) {
+          entry.put("TIMESTAMP", timeStamp);
+        }
+      }
     }
 
     super.fireOperationCompleted(obj);
